Each view model factory provider in the Dagger app module spends a full block body on handing its argument straight back. Cut that repeated boilerplate so the widening to ViewModelProvider.Factory is easy to read. Provider names, parameters, return types, scoping and returned instances must stay the same.

There are nine provider methods here, from provideSetUpModelFactory to provideViewPageFactory, and all of them do the same thing. Each takes a concrete factory and returns it as ViewModelProvider.Factory. The only information in each method is its signature, yet each one also carries a braced body whose single statement is return factory. Repeated nine times, that body hides the one point worth checking, which is the pairing of parameter type and return type.

Kotlin expression bodies fit this well, because a method that only yields its argument can say so on the signature line. I considered abstract @Binds methods, which are Dagger's usual form for this kind of widening. However, the Dagger-generated factory classes call these methods on an AppModule instance, for example instance.provideLoginFactory(factory), and the application constructs the module with AppModule(this). Abstract methods would therefore need a separate module and would break those calls. A shared helper would not help either, since there is no logic to share and Dagger still needs one annotated method per factory.

The explicit return type has to stay on every method, even though an expression body allows it to be omitted. Without it, Kotlin would infer LoginFactory for provideLoginFactory, and Dagger would see a provider of LoginFactory that itself needs a LoginFactory, which is a dependency cycle. I also keep @Provides and @Singleton on each method, so the bindings and their scope do not change. All nine methods should move together, because a mixture of two styles would suggest a difference that does not exist.

If a caller passes a LoginFactory instance to provideLoginFactory today, it gets that same instance back, typed as ViewModelProvider.Factory. With the expression body it gets the same instance with the same static type. Passing a ViewPageFactory to provideViewPageFactory behaves likewise before and after. The main check is that the Dagger component still compiles. A small unit test could also assert that each provider returns the very object it was given.

@@ -52,57 +52,39 @@
      */
     @Provides
     @Singleton
-    fun provideSetUpModelFactory(factory: SetUpModelFactory): ViewModelProvider.Factory {
-        return factory
-    }
+    fun provideSetUpModelFactory(factory: SetUpModelFactory): ViewModelProvider.Factory = factory
 
     @Provides
     @Singleton
-    fun provideLoginFactory(factory: LoginFactory): ViewModelProvider.Factory {
-        return factory
-    }
+    fun provideLoginFactory(factory: LoginFactory): ViewModelProvider.Factory = factory
 
     @Provides
     @Singleton
-    fun provideForgetPasswordFactory(factory: ForgetPasswordFactory): ViewModelProvider.Factory {
-        return factory
-    }
+    fun provideForgetPasswordFactory(factory: ForgetPasswordFactory): ViewModelProvider.Factory = factory
 
     @Provides
     @Singleton
-    fun provideDashBoardFragmentFactory(factory: DashBoardFragmentFactory): ViewModelProvider.Factory {
-        return factory
-    }
+    fun provideDashBoardFragmentFactory(factory: DashBoardFragmentFactory): ViewModelProvider.Factory = factory
 
     @Provides
     @Singleton
-    fun provideProfileFragmentFactory(factory: ProfileFragmentFactory): ViewModelProvider.Factory {
-        return factory
-    }
+    fun provideProfileFragmentFactory(factory: ProfileFragmentFactory): ViewModelProvider.Factory = factory
 
     @Provides
     @Singleton
-    fun provideBrokerProfileFactory(factory: BrokerProfileFactory): ViewModelProvider.Factory {
-        return factory
-    }
+    fun provideBrokerProfileFactory(factory: BrokerProfileFactory): ViewModelProvider.Factory = factory
 
 
     @Provides
     @Singleton
-    fun provideBrokerDueFactory(factory: BrokerDueFactory): ViewModelProvider.Factory {
-        return factory
-    }
+    fun provideBrokerDueFactory(factory: BrokerDueFactory): ViewModelProvider.Factory = factory
 
     @Provides
     @Singleton
-    fun provideLeadListFactory(factory: LeadListFactory): ViewModelProvider.Factory {
-        return factory
-    }
+    fun provideLeadListFactory(factory: LeadListFactory): ViewModelProvider.Factory = factory
 
     @Provides
     @Singleton
-    fun provideViewPageFactory(factory: ViewPageFactory): ViewModelProvider.Factory {
-        return factory
-    }
+    fun provideViewPageFactory(factory: ViewPageFactory): ViewModelProvider.Factory = factory
 
 }
